A parsed comment list only describes one response. When a reader scrolls on, the following page can repeat comments already held, and a related comment shown at the head can turn up again among the later main comments, so it appears twice. We want an already parsed list to take in a following page: only its new main comments, with the head entry giving way to the in-place one, and the total and parent status following the newer page when it supplies them. The page's own hot and leading related entries are left out. Parsing again into the same object must also reset the hot and related counters and related texts. A comment without an id should match nothing.

The parse builds one flat list in a fixed order: an optional related comment at index 0, then hot comments, then main comments. It already recognises that the related comment may also sit among the main ones, and in that case it removes the head entry and puts the three related counters back to 0. That care stops at the edge of a single response, because the comparison only runs over the main comments of the object being parsed.

Comment lists are read in pages, though. The list presenter creates a new JsonCommentList from each JSON string it fetches and adds its commentList to its own list. Nothing in this class lets one parsed page take account of another, so a repeat across two pages has no place where it can be noticed.

Take a first page with related A and main comments m1 and m2. It parses to [A, m1, m2] with relatedCounts at 1. While the reader scrolls, a new comment may push the server's window along, so the second page holds m2, A and m3 and parses to [m2, A, m3]. Adding one to the other as things stand gives A, m1, m2, m2, A, m3: six entries for four comments, with A both at the head and in place.

With the new method, appendPage, the same two pages give a different result. m2 is already among the main comments and is passed over. A matches the head entry, so it is tagged as related and added, and m3 is added after it. Once the loop is done the head is dropped, leaving [m1, m2, A, m3], relatedCounts at 0 and a return value of 2. That is the same shape the parse would produce had all of this come in one response.

To do this I need to know where the main comments start. Each entry carries a type, but the code here only ever sets it, and I would rather not assume a getter on JsonComment. The counters already hold the answer: the head takes relatedCounts entries and the hot section takes hotCounts, so the main section begins at their sum. When the parse drops the head it also zeroes relatedCounts, so the sum stays right in that case too.

That makes the counters load-bearing, and today they are not reliable across a second parse. commentList is replaced on each call, but hotCounts is only assigned when hot_comments is present, and the related counters are only set to 1 when a related entry exists. If an object first parses a response with a related comment and two hot ones, and then one with only m1 and m2, it ends up with a list of two entries, hotCounts still 2 and relatedCounts still 1. The computed start would be 3, past the end of the list.

So the parse now sets these counters to 0 right where it creates the new list, and clears the two related texts alongside them, since they describe the same entry. In the example above the second parse then leaves both counts at 0 and the main section starts at 0. For a freshly created object these assignments write the values the fields already have, so the presenter, which creates a new object per response, gets the same counters as before.

I considered keeping three separate lists and joining them on demand. That would be tidier inside, but commentList is a public field that callers read directly, so it would have to be kept in step with the others anyway. Another option is to remember ids in a set held as a field. That would add state to a Serializable class, and the string constructors hand straight over to super, which probably runs the parse before this class's field initialisers; a field with an initialiser would then be wiped after being filled. Working from the existing list and counters avoids both problems.

The duplicate check walks the main section for each incoming comment. This is quadratic in principle, but a page is probably a few dozen entries and the comparison is one equals call, so I prefer the plain loop. It also catches a comment that occurs twice within the incoming page, because each accepted entry is in the list by the time the next one is checked.

Only the main section is compared when deciding what to skip. A hot comment may also be an ordinary main comment, and the parse does nothing to prevent that within a single response, so hiding the main copy because of a hot one would be a new rule nobody asked for. The hot entries and the leading related entry of the incoming page are not carried over: they belong at the top, and inserting them in the middle of the main comments would break the order the counters describe.

The head entry has to stay until the loop finishes. If it were removed at the moment A is found, the counters and the indexes would shift during the scan. Setting a flag and dropping it afterwards follows what the parse does with isInResponse, and both now go through one private helper that removes index 0 and zeroes the related counters together, so the two cannot drift apart.

The id comparison also moves into a helper, because it is now needed in three situations. The present expression calls equals on the related comment's cmtid and would throw if that were null. In the new scan any main comment can be on the left-hand side, so the helper treats a null id as matching nothing. As a result the parse no longer fails on a related comment without an id; it simply keeps it at the head. Two comments without ids are both kept, which is the safer mistake.

The total should come from the newer page, since it reflects a later moment, but a response without a usable total must not reset it to 0; the presenter itself only accepts a count above 0. I apply the same condition. The parent status likewise is replaced only when the page has one. A null page, an unparsed page, or the list passed to itself adds nothing and returns 0. The accepted comments are shared rather than copied, so retagging A is visible through the page object too. One limit remains: code that removes entries from commentList directly without adjusting the counters would move the section boundary, and that has to be checked when a screen adopts this.

Tests should pin down the A, m1, m2 example with its final order, return value and related counters. They should also cover a page that repeats only known comments and returns 0, a page whose hot entries are left out, a page with a zero total that leaves the old total standing, and a main comment kept even though the same id is in the hot section. A further case parses two responses into one object, the second without hot or related comments, and expects zero counts and null related texts. The numeric tags 0, 1 and 2 get names because the related one is now written from a second method, and their values stay as they are.

@@ -2,9 +2,10 @@
  * Parses a comment-list response into one ordered list of JsonComment entries tagged by kind, plus
  * counters, description strings and the parent Status. initFromJsonObject fills the list in three
  * passes: the optional related comment first, then hot comments, then main comments. Afterwards it
- * drops the leading related entry if a main comment carries the same cmtid. The counter and
- * description fields are written only by that method, so they keep their defaults until it has
- * run.
+ * drops the leading related entry if a main comment carries the same cmtid. appendPage adds the
+ * main comments of a following page under the same rule. The description fields are written only by
+ * initFromJsonObject, so they keep their defaults until it has run; the total, the related counters
+ * and the parent Status can also change when a page is appended.
  */
 package com.sina.wbsupergroup.feed.detail.model;
 
@@ -25,12 +26,18 @@
 public class JsonCommentList extends JsonDataObject implements Serializable {
     private static final long serialVersionUID = -3074890159872909325L;
 
+    private static final int COMMENT_TYPE_MAIN = 0;
+    private static final int COMMENT_TYPE_HOT = 1;
+    private static final int COMMENT_TYPE_RELATED = 2;
+
     public Status blog;
 
     public List<JsonComment> commentList;
 
     public int count;
 
+    // relatedCounts and hotCounts are the lengths of the first two sections of commentList, so the
+    // main comments start at their sum.
     public int hotCounts;
 
     public int relatedCounts;
@@ -68,6 +75,13 @@
         // A new list is created on each call, so parsing again replaces earlier entries instead of
         // appending to them.
         commentList = new ArrayList<>();
+        // The counters describe the sections of commentList, so they start over with the new list.
+        hotCounts = 0;
+        relatedCounts = 0;
+        mRelatedSize = 0;
+        mRelatedTotalNum = 0;
+        related_desc = null;
+        related_desc_title = null;
 
         JsonComment relatedComment = null;
 
@@ -82,13 +96,12 @@
         JSONArray commentArray = obj.optJSONArray("comments");
         JSONArray relatedArray = obj.optJSONArray("related_user_comments");
         // Only the first related_user_comments element is used, and it always lands at index 0,
-        // which the later remove(0) relies on.
+        // which dropRelatedHead relies on.
         if (relatedArray != null && relatedArray.length() > 0) {
             JSONObject relatedObj = relatedArray.optJSONObject(0);
             relatedComment = new JsonComment(relatedObj);
 
-            // 2: related comment
-            relatedComment.setCommentType(2);
+            relatedComment.setCommentType(COMMENT_TYPE_RELATED);
             commentList.add(relatedComment);
             relatedCounts = 1;
             mRelatedSize = 1;
@@ -102,12 +115,10 @@
             for (int i = 0; i < hotCommentArray.length(); i++) {
                 JSONObject jsonObject = hotCommentArray.optJSONObject(i);
                 JsonComment comment = new JsonComment(jsonObject);
-                // 1: hot comment
-                comment.setCommentType(1);
+                comment.setCommentType(COMMENT_TYPE_HOT);
                 commentList.add(comment);
             }
-            // When hot_comments is absent, hotCounts keeps its previous value, which is 0 on a new
-            // object.
+            // When hot_comments is absent, hotCounts stays at the 0 set above.
             hotCounts = hotCommentArray.length();
         }
 
@@ -120,12 +131,11 @@
                 JsonComment comment = new JsonComment(jsonObject);
                 // A main comment matching the related comment's cmtid is tagged 2 as well, so the
                 // list keeps the in-place copy and loses the head copy.
-                if (relatedComment != null && relatedComment.cmtid.equals(comment.cmtid)) {
+                if (relatedComment != null && isSameComment(relatedComment, comment)) {
                     isInResponse = true;
-                    comment.setCommentType(2);
+                    comment.setCommentType(COMMENT_TYPE_RELATED);
                 } else {
-                    // 0: main comment
-                    comment.setCommentType(0);
+                    comment.setCommentType(COMMENT_TYPE_MAIN);
                 }
                 commentList.add(comment);
             }
@@ -135,10 +145,7 @@
         if (isInResponse) {
             // Example: related A, hot h1 and h2, main m1, A and m3 build [A, h1, h2, m1, A, m3].
             // Removing index 0 leaves five entries, and the related counters go back to 0.
-            relatedCounts = 0;
-            mRelatedSize = 0;
-            mRelatedTotalNum = 0;
-            commentList.remove(0);
+            dropRelatedHead();
         }
 
         JSONObject blogObj = obj.optJSONObject("status");
@@ -150,6 +157,53 @@
         return this;
     }
 
+    /**
+     * Adds the main comments of a following page to the end of this list. Comments already among
+     * the main comments are skipped, and the hot and leading related entries of the page are left
+     * out. If the page holds the related comment shown at the head of this list, the head entry is
+     * dropped in favour of the one in place. The added entries are shared with the page.
+     *
+     * @param page the parsed following page
+     * @return the number of comments taken over from the page
+     */
+    public int appendPage(JsonCommentList page) {
+        if (page == null || page == this || page.commentList == null) {
+            return 0;
+        }
+        if (commentList == null) {
+            commentList = new ArrayList<>();
+        }
+
+        JsonComment relatedComment = relatedCounts > 0 ? commentList.get(0) : null;
+        boolean isInPage = false;
+        int added = 0;
+        for (int i = page.getMainStart(); i < page.commentList.size(); i++) {
+            JsonComment comment = page.commentList.get(i);
+            if (hasMainComment(comment)) {
+                continue;
+            }
+            if (relatedComment != null && isSameComment(relatedComment, comment)) {
+                isInPage = true;
+                comment.setCommentType(COMMENT_TYPE_RELATED);
+            }
+            commentList.add(comment);
+            added++;
+        }
+        // The head goes only after the loop, so the section bounds hold while it runs.
+        if (isInPage) {
+            dropRelatedHead();
+        }
+
+        // A page without a total or a status leaves the known ones in place.
+        if (page.count > 0) {
+            count = page.count;
+        }
+        if (page.blog != null) {
+            blog = page.blog;
+        }
+        return added;
+    }
+
     public JsonCommentList(String jsonString) {
         super(jsonString);
     }
@@ -165,4 +219,31 @@
     public int getTotalNum() {
         return count;
     }
+
+    // Index of the first main comment in commentList.
+    private int getMainStart() {
+        return relatedCounts + hotCounts;
+    }
+
+    private boolean hasMainComment(JsonComment comment) {
+        for (int i = getMainStart(); i < commentList.size(); i++) {
+            if (isSameComment(commentList.get(i), comment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Removes the related entry at index 0 together with its counters.
+    private void dropRelatedHead() {
+        commentList.remove(0);
+        relatedCounts = 0;
+        mRelatedSize = 0;
+        mRelatedTotalNum = 0;
+    }
+
+    // A comment without a cmtid matches nothing.
+    private static boolean isSameComment(JsonComment first, JsonComment second) {
+        return first.cmtid != null && first.cmtid.equals(second.cmtid);
+    }
 }
